When the address list is opened with an address already selected and the user picks a different one, that pick does not last. Any new view state puts the original address back, and so does rotating the device. If the user then presses continue without noticing, the calling activity receives the wrong address.

The user's pick should stay selected through list reloads, visits to the address form and recreation of the screen, and it should take precedence over the selection in the view state. If the picked address is no longer in the list, that original selection should apply as it does today.

The observer in `subscribeObservers` treats every emission that carries addresses as a fresh start. It calls `adapter.updateAddresses` with items that all have `isSelected = false`, and then marks whatever `selectedAddressId` and `selectedAddress` hold in the view state. Those two values describe the selection the view model knows about. Nothing in that sequence asks what the user has tapped since.

The tap itself arrives in `onSelectAddress`, which only shows a toast. The fragment therefore never records the pick. Only the adapter can know about it, most likely through the item flags, and those flags are exactly what the next emission replaces.

Take a list of A, B and C with `selectedAddress` set to A and `selectedAddressId` null. The user taps C. When another view state arrives with the same three addresses, all three items are rebuilt as unselected and the `selectedAddress` block calls `setSelectedAddress` with A. `returnSelectedAddress` reads its address from the adapter, so continue now hands back A although the user chose C.

Another emission is easy to trigger. `viewState` is observed with `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData delivers its current value to a new observer straight away. Going to the address form and back is enough, because navigation destroys the list's view and rebuilds it on return. Rotation is worse, because it creates a new fragment with a new `AddressesAdapter`, so even the adapter has no memory of the tap.

The pick has to live somewhere that outlasts both the items and the view. I keep it in the fragment as `pickedAddress`, set in `onSelectAddress`, and write it to the saved instance state. Reading the adapter's selection just before `updateAddresses` would be shorter and would cover reloads, but it could not help after rotation, when the adapter starts empty. Storing the pick in the view model is another option, but it needs a way to write a selection there, and it would mix the user's choice with the requested selection that I still want as a fallback.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view created several times, and the saved bundle may be handed over again when the view is rebuilt after a trip to the form. Restoring there could replace a newer pick with an older one. `onCreate` runs once per instance, before any view state can be delivered, so the restored value is in place for the first emission and is never read again afterwards.

For saving, I need to put an `Address` into a `Bundle` without committing to one serialization interface. `bundleOf` from the AndroidX core extensions accepts both `Parcelable` and `Serializable` values, and `Address` is probably one of the two, since it goes back to the caller as an activity result. Reading it with `get` and a safe cast mirrors that. The untyped `get` is deprecated on recent SDKs, so `onCreate` carries a suppression for that warning. With no pick, nothing is written and the restored value is null.

The selection logic moves into `applySelection`, which runs right after the items are rebuilt. If both `selectedAddressId` and `selectedAddress` are null it returns at once, so a list without a requested selection still gets no footer and no selectable items from this code. Otherwise it shows the footer and sets `isSelectable` once, where the present blocks each do it themselves. In the example above, the second emission now calls `setSelectedAddress` with C, finds a selection in the adapter, and stops there. Continue then returns C.

The picked address can also be missing from the new list, for instance because it has been deleted. With C picked and a reload that returns only A and B, `setSelectedAddress` with C should match nothing, so `getSelectdAddress` should return null. The method then falls through to the requested selection and marks A, which is what happens today. Without that check the footer would be visible over a list with nothing selected, and continue would close the screen without setting a result.

I deliberately keep `pickedAddress` when it matches nothing. An empty or outdated list may arrive before the complete one, especially after recreation, and forgetting the pick at that moment would bring the problem back. If C turns up in a later emission, it is selected again. When there is no pick at all, the requested selection is applied without consulting the adapter, in the same order as now: the id first, then the address, so the address is still applied last when both are set.

One consequence is worth stating plainly. Once the user has picked something, a different selection arriving later in the view state no longer replaces it while the picked address is in the list. I think that is the right precedence, because an explicit tap is the latest statement of what the user wants.

Two points about the adapter still have to be checked. `setSelectedAddress` with an `Address` should match by identity of the record rather than by all its fields, because the remembered copy is outdated once the user edits the picked address and the list reloads. If it compares everything, an edited pick would fall back to the requested selection. `getSelectdAddress` also has to reflect the current items, which is probably the case given how `updateAddresses` resets the flags. I also assume that `onSelectAddress` fires on taps and not on programmatic selection.

A test should open the list with A requested, pick C, emit the same addresses again and assert that the adapter's selection is C. The same assertion should hold after the fragment is recreated, and after navigating to the form and back. A further case should drop C from the list and expect A, then bring C back and expect C. Finally, a run without any pick should still select the requested address, and one with neither an id nor an address in the view state should leave the footer hidden.

@@ -3,6 +3,8 @@
  * it wires up the RecyclerView, asks the view model for the addresses with GetAddressesEvent, and
  * hooks up the register link and the continue button. Each view state rebuilds the adapter's
  * items. If a selected address or id is present, it also turns on selection and shows the footer.
+ * An address the user picks is remembered across reloads, navigation and recreation, and is
+ * preferred over the selection in the view state as long as it is still in the list.
  * Continue hands the chosen Address back to the calling activity and closes it.
  */
 package br.com.evvirex.petz.address.ui
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,17 @@
 
     private val adapter = AddressesAdapter(this)
 
+    // The address the user tapped, or null while only the view state's selection applies.
+    private var pickedAddress: Address? = null
+
+    // Restored here and not in onViewCreated, because the view can be created several times for one
+    // fragment, and an old saved pick must not replace a newer one.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAddress = savedInstanceState?.get(STATE_PICKED_ADDRESS) as? Address
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +60,13 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rl_btn_continue).setOnClickListener {
             returnSelectedAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let {
+            outState.putAll(bundleOf(STATE_PICKED_ADDRESS to it))
         }
     }
 
@@ -87,19 +108,36 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             viewState.addresses?.let { addresses ->
                 adapter.updateAddresses(addresses.map{ AddressItem(address = it, isSelected = false) })
-                // The id check and the address check are independent. When both are set, the
-                // address passed in the second call is applied last.
-                viewState.selectedAddressId?.let {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_footer).isVisible = true
-                    adapter.isSelectable = true
-                    adapter.setSelectedAddress(it)
-                }
-                viewState.selectedAddress?.let{
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_footer).isVisible = true
-                    adapter.isSelectable = true
-                    adapter.setSelectedAddress(it)
-                }
+                applySelection(viewState)
             }
+        }
+    }
+
+    private fun applySelection(viewState: AddressViewState) {
+        // Without a requested selection the list is only for browsing and editing.
+        if (viewState.selectedAddressId == null && viewState.selectedAddress == null) {
+            return
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_footer).isVisible = true
+        adapter.isSelectable = true
+
+        val picked = pickedAddress
+        if (picked != null) {
+            adapter.setSelectedAddress(picked)
+            // Nothing is selected when the picked address is missing from this list. The pick is
+            // kept anyway, since a later list may contain it again.
+            if (adapter.getSelectdAddress() != null) {
+                return
+            }
+        }
+
+        // The id check and the address check are independent. When both are set, the address
+        // passed in the second call is applied last.
+        viewState.selectedAddressId?.let {
+            adapter.setSelectedAddress(it)
+        }
+        viewState.selectedAddress?.let {
+            adapter.setSelectedAddress(it)
         }
     }
 
@@ -117,7 +155,12 @@
     }
 
     override fun onSelectAddress(address: AddressItem) {
+        pickedAddress = address.address
         Toast.makeText(requireContext(), "ON RESULT ${address.address}", Toast.LENGTH_LONG).show()
     }
 
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
+
 }
